The particle-building code relies on dated collection handling. Lists are walked by index where only the elements are used. A panel's settings are held in a variable named `param`, which hides the factory's own `param` field. The position buffer is declared outside the background task and then emptied by hand with a forced `System.gc()`, and none of that cleanup happens when the task is stopped early. Please bring this up to plain modern Java, so the intent reads directly and the buffer is freed whether the build finishes or is stopped. Results must not change.

Three things in the particle-building path read awkwardly. In `createSystem`, the particles from `createParticles` are appended with a counter loop that only ever uses `pList.get(i)`. Inside the local `AddParticlesTask` class, the panels are walked the same way. Each iteration also declares `CreatePanelParameters param = paramList.get(i)`, which shadows the factory field `param`. A few lines further down in the same method, `param.particleNumber` means the field again. A reader has to work out which `param` each line refers to.

The third issue is the position buffer. `positions` is declared in `createParticles` as a `final` local, only so that the local class can capture it. Because of that capture, the task object keeps a hidden reference to the list. The end of `task()` therefore has to call `positions.clear()` and then `System.gc()` to get the memory back. That is an old habit: forcing a full collection is at best a hint to the JVM, and it costs a stop-the-world pass. The clearing also happens only on the normal path. When `check()` returns false and `task()` returns early, the list stays full. It then lives as long as the task object is referenced, which is probably at least as long as `TaskManager` holds on to it.

The clearer idiom is to declare `positions` inside `task()`. Nothing outside the task reads it. The method only returns `particles`, which has to stay outside because it is read after `waitForTask()`. As a plain local of `task()`, the list becomes unreachable when `task()` returns, on every path, including the early returns. The `clear()` call, the `System.gc()` call and the comment describing them can all go. I considered keeping `clear()` just before returning, but with the list scoped to the method it adds nothing.

For the loops I use enhanced for statements. In `createSystem` that means `for (ShapeParticle particle : pList)`. In the task it means `for (CreatePanelParameters panel : paramList)`, and renaming the element to `panel` removes the shadowing. `getImage(panel)` and `getPositions(image, panel, pPerB, zFunction)` receive the same object they receive today. The two `getBrightness` pixel loops and the loops in `getPositions` need real coordinates, so they stay as they are. The `while` loop that draws random positions indexes on purpose and stays too.

`setSteps(paramList.size())`, the `check()` test at the top of each panel, and `advance(1)` at the bottom all stay put. Progress reporting therefore behaves exactly as before. Take three panels as an example. Today the task sets 3 steps, runs `i` from 0 to 2, and advances once per panel. After the change it sets 3 steps and visits the same three panels in the same list order, advancing once per panel. Since the panel order is unchanged, `positions` fills in the same order. The random pick from it sees an identically sized list and draws from the same `random`, so the produced particles keep the same distribution.

Now a stopped run. Suppose the user cancels after the first of three panels, so `check()` fails on the second. Today `task()` returns with `positions` still holding the first panel's points, and they stay referenced through the captured field. After the change the same `return` ends the method, and the list has no remaining reference. In both versions `particles` is empty at that point, so `createSystem` adds nothing. On a normal run, the only difference is that no forced collection happens.

One edge case: an enhanced for over an `ArrayList` throws `ConcurrentModificationException` if the list is structurally changed during iteration. The index loop would silently pick up the change instead. `paramList` is handed to the constructor by the command that builds the factory, and it is probably not touched while the task runs, so I do not expect this to matter. It is still worth checking in that command. `pPerB` is already captured without `final`, so this code builds on Java 8 or later, and the enhanced for needs nothing new.

A test should pin down that `createSystem` on a stub subclass yields the same number of particles before and after, capped by `param.particleNumber`. It should also check that every panel's image is requested exactly once and in list order. Finally, a task stopped midway should still return an empty list without error.

@@ -54,8 +54,8 @@
         //of particles
         ArrayList<ShapeParticle> pList = createParticles(pPerB);
         
-        for (int i = 0; i < pList.size(); i++) {
-            system.addParticle(pList.get(i));
+        for (ShapeParticle particle : pList) {
+            system.addParticle(particle);
         }
 
         return system;
@@ -120,7 +120,6 @@
      * particles made so far, possibly none.
      */
     protected ArrayList<ShapeParticle> createParticles(double pPerB) {
-        final ArrayList<Point3d> positions = new ArrayList<Point3d>();
         final ArrayList<ShapeParticle> particles = new ArrayList<ShapeParticle>();
 
         class AddParticlesTask extends Task {
@@ -128,11 +127,15 @@
             public void task() {
                 
 
+                // Positions live only while this task runs, so they are released as soon as it
+                // returns, whether it finishes or is stopped.
+                ArrayList<Point3d> positions = new ArrayList<Point3d>();
+
                 setName("Adding particles from panels");
                 setSteps(paramList.size());
 
                 //get positions to add particles for each panel
-                for (int i = 0; i < paramList.size(); i++) {
+                for (CreatePanelParameters panel : paramList) {
                     if (!check()) {
                         return;
                     }
@@ -140,12 +143,11 @@
                     // ZFunction copies r0 and the coefficients from the factory parameters when it
                     // is built.
                     ZFunction zFunction = new ZFunction();
-                    CreatePanelParameters param = paramList.get(i);
                     // Get the image!!
-                    BufferedImage image = getImage(param);
+                    BufferedImage image = getImage(panel);
 
                     // Calculate the positions of the particles
-                    positions.addAll(getPositions(image, param, pPerB, zFunction));
+                    positions.addAll(getPositions(image, panel, pPerB, zFunction));
 
                     advance(1);
                 }
@@ -171,9 +173,6 @@
                     particles.add(p);
                 }
 
-                //clear the positions so they can be collected, then run garbage collection
-                positions.clear();
-                System.gc();
             }
         }
 
